isHost rejects valid host names when any label after the first contains a digit or is a single character, such as "sip.node1.example.com". Such names should be recognised as hosts. Names accepted today must stay accepted, and dotted IPv4 addresses must still not count as host names.

The expression in isHost treats the first label differently from all the others. The first may hold letters, digits and hyphens, from one to 63 characters. Every later label goes through one repeated group that wants a letter, followed by one to 62 letters or hyphens. That rule suits a simple top-level domain, but it also applies to everything in between, so an ordinary numbered or one-letter subdomain makes the whole match fail.

With "sip.node1.example.com", the present expression takes "sip", then stops at the "1" in "node1", and the result is false. "node1.example.com" is true today, only because the digit sits in the first label. Once middle labels follow the first label's rule, both names give true. "a.b.example.com" also moves from false to true, since "b" no longer needs a second character.

The shortest remedy would be to allow digits in the repeated group, but if that included the leading character, "192.168.10.20" would start to pass as a host name. I prefer to separate the last label from the rest: it must still begin with a letter and have at least two characters, so the final "20" keeps that address out. Its later characters may be digits, because encoded internationalised domains such as "xn--p1ai" contain them. Naming the two label forms keeps the combined expression readable and gives the IPv4 reasoning a place to stand.

Each new label form admits everything the old one did, so no name that matches now is lost. The optional trailing dot stays, and at least one dot between labels is still needed, so "localhost" remains false. I leave labels ending in a hyphen alone, because tightening that would reject input accepted today. Any code that branches on isHost will probably take the host path for the newly accepted names, which is the aim. A test should pin down a digit in a middle label, a one-letter middle label, "example.xn--p1ai", a trailing dot, and the rejection of "192.168.10.20" and "example.c".

@@ -28,6 +28,18 @@
     private static final String TAG = "CallUtils";
 
     /**
+     * Any host name label except the last: 1 to 63 letters, digits or hyphens, not starting with
+     * a hyphen.
+     */
+    private static final String HOST_LABEL = "[a-zA-Z0-9][-a-zA-Z0-9]{0,62}";
+
+    /**
+     * The last host name label: 2 to 63 characters. It must start with a letter, which keeps
+     * dotted IPv4 addresses from matching; digits may follow, as in "xn--p1ai".
+     */
+    private static final String HOST_LAST_LABEL = "[a-zA-Z][-a-zA-Z0-9]{1,62}";
+
+    /**
      * 将账号转为companyId
      */
     public static String getCompanyId(String account) {
@@ -76,7 +88,10 @@
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        String regex = "[a-zA-Z0-9][-a-zA-Z0-9]{0,62}(\\.[a-zA-Z][-a-zA-Z]{1,62})+\\.?";
+        // At least two labels are required, and a single trailing dot is allowed:
+        // "sip.node1.example.com" matches, "localhost" and "192.168.10.20" do not.
+        String regex = HOST_LABEL + "(\\." + HOST_LABEL + ")*"
+                + "\\." + HOST_LAST_LABEL + "\\.?";
         Pattern p = Pattern.compile(regex);
         return p.matcher(str).matches();
     }
